Reading a large customer search result in portions is left entirely to the caller. The request offers only a maximum number of records and a number of records to skip, so every script has to work out offsets, notice the end of the result and avoid stepping before its start.

Let a request be positioned on a page by zero-based number and size, moved forwards and backwards, and asked whether more records follow for a given total. Impossible pages, or moving without a usable count, should fail clearly. Existing setters and getters must behave as they do today.

The request describes a window on the result with two independent numbers: the maximum number of records to be returned and the number of records to be skipped. Nothing connects them. The setter for the start position hands its argument straight to the underlying record, so the relation "the next window begins where this one ends" exists only in the head of whoever writes the calling script.

That relation is simple but easy to get subtly wrong. A caller has to treat an unset start as zero, add the count rather than one, stop at the right total and not fall below zero on the way back. CustomerMgr.search takes one of these requests and returns a response, so a caller who wants everything has to repeat the search with a changed start. Each such loop repeats the same arithmetic.

I want the arithmetic to live on the request, because the request already owns both numbers. The alternative of a separate iterator over search results would need to issue searches and understand the response, which is beyond this class's job. Moving the window and answering whether another one follows needs only the count, the start and a total supplied by the caller.

I also do not want to store a page number as extra state. If a field held the page while the count and start lived in the record, a plain call to setStart would make the two disagree. Deriving everything from the current count and start means the old setters and the new operations can be mixed freely, and what is sent is still just those two values.

The entry point is selectPage, taking a page number and a size. Numbering from zero fits the start position, which is itself a count of skipped records: page zero skips nothing. For page 2 with a size of 25 it sets the count to 25 and the start to 50. Today the caller has to compute 50 and make both calls, and forgetting one of them gives a window nobody intended.

The multiplication deserves care. With int arithmetic in a Java caller, page 100000000 at size 25 wraps to -1794967296, and the present setStart would pass that negative number on without complaint. I compute the product as a long and refuse anything above the int range with an IllegalArgumentException. The same check refuses a negative page and a size below one, and it runs before either value is set, so a refused call leaves the request unchanged.

Moving forward is nextPage, which adds the count to the current start. From start 0 with count 25 it goes to 25, then 50. This sum is also done as a long, and if it no longer fits I throw an IllegalStateException, since here the fault is in the state of the request and not in an argument.

For the end of the result, hasNextPage takes the total number of matching customers. It is true when the start plus the count is less than the total. With start 50 and count 25, a total of 75 gives false because the window ends exactly at the last record, while 76 gives true. I ask for the total as a parameter because the request has no knowledge of it; the response probably carries it, but I leave that to the caller.

Going back is previousPage, which subtracts the count and stops at zero. If someone has set the start to 10 by hand with a count of 25, the result is 0 and not -15. That window overlaps the one just left, which I accept and document, since shortening the count to avoid it would silently change the page size for every later search. The companion hasPreviousPage simply says whether the start lies after the first record.

Two small private helpers keep the reading of state consistent. An unset start counts as zero, because skipping nothing is the natural meaning of no skip value. I treat a negative start the same way, for movement only: the value stays in the request until a move replaces it. The existing setter still accepts whatever it accepts now, as validating there could break scripts that work today.

The count is different, because there is no sensible guess for it. The server probably applies some default of its own when none is given, and stepping by a different number would skip or repeat customers without any sign. A count of zero would make a loop run forever. So moving, or asking about a next page, with a missing or non-positive count throws an IllegalStateException that tells the caller to set one. Asking about a previous page needs no count and does not throw.

Paging over offsets is only as good as the order of the records. If the sort field has ties, the server may order those records differently from one search to the next, and a customer can appear twice or not at all. The request cannot repair that, but setSort already accepts a comma separated field path, so its comment is the right place to advise sorting on something that identifies each record. I also want the comments on the count and the start to mention their role in paging, and to say that changing the count leaves the start alone.

Compatibility is straightforward. No present signature changes, and the new methods write through setCount and setStart, so the underlying record receives the same kinds of values as before. What still has to be checked is whether the search leaves the request itself untouched; it probably only reads it, and reusing one request for several pages relies on that. The public methods presumably become callable from scripts like the others here, so their names should be settled before release.

Tests should pin the boundaries. Selecting page 2 of size 25 gives start 50 and count 25, and page -1, size 0 and the overflowing page are refused with the old values intact. A fresh request with only a count moves to exactly that count. Totals of 75 and 76 from start 50 separate false from true, stepping back from 10 lands on 0, and moving without a count throws. One further case should mix a plain setStart with nextPage, to show that the position is never remembered elsewhere.

@@ -15,6 +15,9 @@
 
 /**
  * Search for customers based on various criteria.
+ * <p>
+ * A large result can be read page by page: choose a page with {@link #selectPage(int, int)} and move on with
+ * {@link #nextPage()} as long as {@link #hasNextPage(int)} is <code>true</code>.
  * 
  *
  */
@@ -60,7 +63,7 @@
     }
 
     /**
-     * The maximum number of records to be returned.
+     * The maximum number of records to be returned. This is also the page size when reading page by page.
      * 
      * @return Return the number of records to be returned
      */
@@ -70,7 +73,7 @@
     }
 
     /**
-     * Set the maximum number of records to be returned.
+     * Set the maximum number of records to be returned. The start position is not changed.
      * 
      * @param count
      *            The <code>count</code> to set
@@ -133,7 +136,8 @@
     }
 
     /**
-     * Sets the field to sort results on.
+     * Sets the field to sort results on. When reading page by page, include a field which is unique per record,
+     * otherwise records may be repeated or missed between pages.
      * 
      * @param sort
      *            Comma separated Field path
@@ -144,7 +148,8 @@
     }
 
     /**
-     * Returns the number of records to be skipped before returning results.
+     * Returns the number of records to be skipped before returning results. If it is not set, moving between pages
+     * counts from the first record.
      * 
      * @return Return the start position
      */
@@ -165,6 +170,93 @@
     }
 
     /**
+     * Selects a page of the result by setting both the maximum number of records and the start position.
+     * 
+     * @param number
+     *            The number of the page, the first page is 0
+     * @param size
+     *            The number of records per page, at least 1
+     * @throws IllegalArgumentException
+     *             if number or size is too small, or the start position of the page is too large
+     */
+    public void selectPage(int number, int size)
+    {
+        long start = (long)number * size;
+        if (number < 0 || size < 1 || start > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Invalid page " + number + " of size " + size);
+        }
+        setCount(size);
+        setStart((int)start);
+    }
+
+    /**
+     * Checks if there are records after the current page.
+     * 
+     * @param total
+     *            The total number of records matching the search
+     * @return Return <code>true</code> if another page follows
+     */
+    public boolean hasNextPage(int total)
+    {
+        return (long)firstRecord() + pageSize() < total;
+    }
+
+    /**
+     * Moves the start position to the next page.
+     * 
+     * @throws IllegalStateException
+     *             if no positive count is set or the start position would be too large
+     */
+    public void nextPage()
+    {
+        long next = (long)firstRecord() + pageSize();
+        if (next > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("Start position too large: " + next);
+        }
+        setStart((int)next);
+    }
+
+    /**
+     * Checks if there are records before the current page.
+     * 
+     * @return Return <code>true</code> if the start position is after the first record
+     */
+    public boolean hasPreviousPage()
+    {
+        return firstRecord() > 0;
+    }
+
+    /**
+     * Moves the start position to the previous page, but not before the first record. The page may overlap the
+     * current one if the start position is less than the count.
+     * 
+     * @throws IllegalStateException
+     *             if no positive count is set
+     */
+    public void previousPage()
+    {
+        setStart(Math.max(firstRecord() - pageSize(), 0));
+    }
+
+    private int firstRecord()
+    {
+        Integer start = getStart();
+        return start == null ? 0 : Math.max(start, 0);
+    }
+
+    private int pageSize()
+    {
+        Integer count = getCount();
+        if (count == null || count < 1)
+        {
+            throw new IllegalStateException("A positive count is required to move between pages");
+        }
+        return count;
+    }
+
+    /**
      * Returns the synchronization data.
      * 
      * @return Return the synchronization data
